Picking a choice in a configuration block throws away every line and inflates the whole block again. The switch or row the user has just tapped is removed while its own click is still being handled, so its animation and focus are lost with it, and every choice costs a full inflation. The lines on screen should stay and simply show the new stored value, both after a tap and after notifyDatasSetChanged. Choices that were added, removed or relabelled must still show up on notifyDatasSetChanged. What gets written, and when the change listener is told, must stay the same.

The weakness sits in refreshList. It starts with container.removeAllViews() and then inflates config_user_check_block_line once for every entry in valueAndLabel, finds the label, sets the state, creates new listeners and adds the view. Both private listeners call it straight after writing the variable, so a single tap replaces every line of the block, including the one under the finger.

For a check line this is wasteful and drops whatever focus the row had. For a TOGGLE line it is worse. OnButtonToggled is called by the switch itself, and inside that callback the switch is taken out of the container and a new one, already set to its final state, takes its place. Judging by its name, ToggleButtonAnimation animates between states, so the user probably never sees that animation finish, because the view running it is gone.

What actually changes after a write is small: which check mark is visible, or which way a switch points. The label, the listeners and the layout are the same as before. So the lines should be long-lived objects that get bound to current data, and inflation should happen only when there is a pair that has no line yet.

I keep one ChoiceLine per displayed row, holding its root view, its label, its switch if it has one, the value it writes and the state its switch shows. refreshList then has three jobs: drop surplus lines from the end, create missing ones, and bind every line to the pair at its index. Creation and binding become separate methods, since listeners belong to the first and everything that depends on data belongs to the second.

A narrower route would be to touch only the check marks after a tap and leave notifyDatasSetChanged rebuilding everything. I don't like that, because it leaves two ways of producing a line that can drift apart, and a screen calling notifyDatasSetChanged from its change listener would bring the same problem back. One path for both is simpler and gives the same picture in either case.

The valueAndLabel list comes from the caller, and the present loop reads it afresh on each refresh. A caller may therefore alter the list and call notifyDatasSetChanged, and the name of that method invites it. Binding has to cover this: label, value, content description and separator are all set again for each line, not only the state. If a list goes from three pairs to two, the third line is removed and the second becomes the last one and hides its separator. If it grows back, the second has to show its separator again, so binding sets both visibilities explicitly. Visible is probably the layout's own default, given that only the last line hides it today.

The check listener can no longer capture a value at construction, because a line may later be bound to another pair. It takes the line and reads line.value at the time of the click. Between refreshes that is the same value the old listener would have held, so a list altered without a notification behaves as it does now.

The switch needs the most care. Today setToggled is called on a fresh view before any listener is attached, so it cannot trigger a write. On a kept switch the listener is already there, and if setToggled reports back through OnButtonToggled, a plain refresh would write to the variable and start another refresh. I record the state in line.toggled before calling setToggled, and OnButtonToggled returns at once when the reported state equals the recorded one. A real tap always reports the opposite of what the switch shows, so it passes. A flag raised only around the call would also work, but it would fail if the switch reported back later, for instance at the end of an animation.

Binding also skips setToggled when the recorded state already matches. That is what leaves a running animation alone: after a tap the switch has moved by itself and the block has nothing to tell it. The field is a Boolean that starts as null, so the first binding always sets the switch explicitly, as the present code does, whatever state the layout inflates it in.

Take a TOGGLE block with one pair, true and "Sound", and a stored value of false. Under the present lines the switch starts off, a tap reports true, true is written, and the list is emptied and refilled with a new switch set on. Under the new lines the same write happens, line.toggled becomes true, the refresh finds the line's value selected, sees that the switch agrees and leaves it in place. The variable and the final picture are the same, but the tapped view is still there.

Now take a less usual pair, false and "Sound", also with false stored. The switch starts on, a tap reports false, and false is written. Today the new switch comes up on again, since the line's value still matches. With the new lines the recorded state is false, the refresh computes true, and setToggled(true) puts the kept switch back on; any report of that is ignored. It is an odd configuration, but its outcome should not shift as a side effect. That call is made from within the switch's own callback, so it still has to be checked that ToggleButtonAnimation accepts it there.

For check lines, take pairs "A" and "B" with "A" stored. Clicking the second row writes "B" under both versions. Today two new rows are inflated; afterwards the first row's mark goes to INVISIBLE and the second row's to VISIBLE on the existing views. The change listener is still called last, once the lines are up to date.

createView needs its own step, because it points container at the list of a newly inflated view. Lines remembered from an earlier view would otherwise be taken for lines of the new one, and the new list would stay empty. So it forgets the old lines and empties the new list, which also keeps the effect that removeAllViews has now on anything the layout might put there. The comments that speak of rebuilding have to change along with the behaviour.

A test should pin down identity first: after a click, the child at each index of the list is the same object as before, and the marks have moved. It should also check that one toggle tap gives exactly one write and one listener call, that notifyDatasSetChanged alone gives none even when the stored value has changed, that growing and shrinking the pairs updates labels, descriptions and separators, and that a second createView yields a full list.

@@ -2,10 +2,10 @@
  * Shows one configuration variable as a titled block of choice lines, one for each (value, label)
  * pair. A TOGGLE line shows a switch that writes its boolean state to the variable. Lines of the
  * other types show a check mark when their value matches the stored one, and clicking the line
- * writes that value. Every write goes through the MappingManager singleton, then rebuilds all
- * lines so they reflect the new value, and then calls the optional onConfigChangeListener.
+ * writes that value. Every write goes through the MappingManager singleton, then updates all
+ * lines in place so they reflect the new value, and then calls the optional onConfigChangeListener.
  * createView must run before notifyDatasSetChanged, because it is createView that sets the
- * container the lines are rebuilt into.
+ * container the lines are put into.
  */
 package fr.zalritia.commons.activities.componants;
 
@@ -22,6 +22,7 @@
 import fr.zalritia.core.config.variable.definition.RoverCashVariable;
 import fr.zalritia.core.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +47,10 @@
      * Null until createView runs; after that it is the list inside the most recently created view.
      */
     private LinearLayout container;
+    /**
+     * The lines now in container, in display order.
+     */
+    private final List<ChoiceLine> lines = new ArrayList<>();
     private MappingManager mappingManager;
 
     private String name;
@@ -82,6 +87,9 @@
         View view = inflater.inflate(R.layout.config_user_check_block, container, false);
         TextView titleView = view.findViewById(R.id.title);
         container = view.findViewById(R.id.list);
+        // Lines of an earlier view stay with that view; the new list starts empty.
+        lines.clear();
+        container.removeAllViews();
 
         if (StringUtils.isNotBlank(name)) {
             titleView.setVisibility(View.VISIBLE);
@@ -103,55 +111,71 @@
         this.onConfigChanged = onConfigChanged;
     }
 
+    /**
+     * Shows the stored value and the current content of the pair list, keeping the existing lines.
+     */
     public void notifyDatasSetChanged() {
         refreshList();
     }
 
     private void refreshList() {
-        // The list is cleared and rebuilt in full on each refresh, so a line's check mark or
-        // switch state is only updated by calling this again.
-        container.removeAllViews();
-        for (int i = 0, size = valueAndLabel.size(); i < size; i++) {
-            View child = inflater.inflate(R.layout.config_user_check_block_line, null, false);
-            Pair<Object, String> valContent = valueAndLabel.get(i);
-            TextView text = child.findViewById(R.id.constant_label);
-            text.setText(valContent.second);
-
-            if (type == VariableType.TOGGLE) {
-                final View toggleView = child.findViewById(R.id.toggle_checked);
-                toggleView.setVisibility(View.VISIBLE);
-                ToggleButtonAnimation toggle = (ToggleButtonAnimation) toggleView;
-                // The switch starts in the state that checkValue finds for this line's value.
-                toggle.setToggled(checkValue(valContent.first));
-                toggle.setOnToggledListener(new OnToggleVariableListener(variable));
-                // Tapping the label passes the click to the switch, so the label works the same as
-                // the switch.
-                text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toggle.onClick(container);
-                    }
-                });
-            } else {
-                View img = child.findViewById(R.id.img_checked);
-                if (checkValue(valContent.first)) {
-                    img.setVisibility(View.VISIBLE);
-                } else {
-                    img.setVisibility(View.INVISIBLE);
+        // Existing lines are kept and bound again, so the line just tapped stays on screen. Lines
+        // are only created or dropped when the number of pairs has changed.
+        int size = valueAndLabel.size();
+        while (lines.size() > size) {
+            container.removeView(lines.remove(lines.size() - 1).root);
+        }
+        for (int i = 0; i < size; i++) {
+            if (i == lines.size()) {
+                lines.add(createLine());
+                container.addView(lines.get(i).root);
+            }
+            bindLine(lines.get(i), valueAndLabel.get(i), i == size - 1);
+        }
+    }
+
+    private ChoiceLine createLine() {
+        final ChoiceLine line = new ChoiceLine();
+        line.root = inflater.inflate(R.layout.config_user_check_block_line, null, false);
+        line.text = line.root.findViewById(R.id.constant_label);
+
+        if (type == VariableType.TOGGLE) {
+            View toggleView = line.root.findViewById(R.id.toggle_checked);
+            toggleView.setVisibility(View.VISIBLE);
+            line.toggle = (ToggleButtonAnimation) toggleView;
+            line.toggle.setOnToggledListener(new OnToggleVariableListener(line));
+            // Tapping the label passes the click to the switch, so the label works the same as
+            // the switch.
+            line.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    line.toggle.onClick(container);
                 }
-                // Clicking writes this line's own value, so with several lines the last one
-                // clicked decides the variable's value.
-                child.setOnClickListener(new OnVariableCheckListener(variable, valContent.first));
-            }
-
-            // The last line hides its separator, so the block ends with no trailing divider.
-            if (i == size - 1) {
-                child.findViewById(R.id.separator).setVisibility(View.GONE);
-            }
-            // Builds the accessibility description from the label; a line labelled Mode gets
-            // "config_Mode" before formatting.
-            child.setContentDescription(DisplayUtils.formatStrToContentDescription("config_" + text.getText()));
-            container.addView(child);
+            });
+        } else {
+            // Clicking writes this line's own value, so with several lines the last one
+            // clicked decides the variable's value.
+            line.root.setOnClickListener(new OnVariableCheckListener(line));
+        }
+        return line;
+    }
+
+    private void bindLine(ChoiceLine line, Pair<Object, String> valContent, boolean isLast) {
+        line.value = valContent.first;
+        line.text.setText(valContent.second);
+        // Builds the accessibility description from the label; a line labelled Mode gets
+        // "config_Mode" before formatting.
+        line.root.setContentDescription(DisplayUtils.formatStrToContentDescription("config_" + line.text.getText()));
+        // The last line hides its separator, so the block ends with no trailing divider.
+        line.root.findViewById(R.id.separator).setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+        boolean checked = checkValue(line.value);
+        if (line.toggle == null) {
+            line.root.findViewById(R.id.img_checked).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        } else if (line.toggled == null || line.toggled != checked) {
+            // Recorded before the call, so the listener can tell this from a tap.
+            line.toggled = checked;
+            line.toggle.setToggled(checked);
         }
     }
 
@@ -173,19 +197,17 @@
 
     private class OnVariableCheckListener implements View.OnClickListener {
 
-        private Object value;
-        private RoverCashVariable variable;
-
-        OnVariableCheckListener(RoverCashVariable variable, Object value) {
-            this.variable = variable;
-            this.value = value;
+        private ChoiceLine line;
+
+        OnVariableCheckListener(ChoiceLine line) {
+            this.line = line;
         }
 
         @Override
         public void onClick(View v) {
-            // Writes first, then rebuilds, so every line's check mark reflects the new value
+            // Writes first, then updates the lines, so every check mark reflects the new value
             // before the listener is told.
-            MappingManager.getInstance().setVariableValue(variable, value);
+            MappingManager.getInstance().setVariableValue(variable, line.value);
             refreshList();
             if (onConfigChanged != null) {
                 onConfigChanged.onConfigChanged();
@@ -194,14 +216,19 @@
     }
 
     private class OnToggleVariableListener implements ToggleButtonAnimation.OnButtonToggledListener {
-        private RoverCashVariable variable;
-
-        OnToggleVariableListener(RoverCashVariable variable) {
-            this.variable = variable;
+        private ChoiceLine line;
+
+        OnToggleVariableListener(ChoiceLine line) {
+            this.line = line;
         }
 
         @Override
         public void OnButtonToggled(ToggleButtonAnimation tgb, boolean isToggle) {
+            // A state that bindLine has just set is not a choice of the user.
+            if (line.toggled == isToggle) {
+                return;
+            }
+            line.toggled = isToggle;
             // Stores the switch's new state as a boolean, whatever values the pairs hold.
             MappingManager.getInstance().setVariableValue(variable, isToggle);
             refreshList();
@@ -211,6 +238,23 @@
         }
     }
 
+    /**
+     * The views of one displayed line, with the value it writes.
+     */
+    private static class ChoiceLine {
+        private View root;
+        private TextView text;
+        /**
+         * Null unless the line is a TOGGLE line.
+         */
+        private ToggleButtonAnimation toggle;
+        private Object value;
+        /**
+         * The state the switch shows; null until the line is first bound.
+         */
+        private Boolean toggled;
+    }
+
     public interface onConfigChangeListener {
         void onConfigChanged();
     }
